The traffic report's starting point is unreliable. If the app's counters are still under 1 KB each way at the first sample, the next sample counts as the first again. Traffic in between drops out of the total, and "other" can go negative. A report built before any sample shows everything the system has counted for the app as if it were new. The starting point should be fixed once, at the first sample with real counters. Until then, including on devices that supply no counters, the total should be what the entries counted and "other" zero.

The report depends on two numbers, baseRxBytes and baseTxBytes, which sample is meant to record once and buildReport subtracts from the current counters. The comment in sample says the first sample fixes them for good. The code does not guarantee that, because it has no record of whether a first sample has happened. It infers this from lastKb == 0, where lastKb is the sum of lastTxKb and lastRxKb.

That inference fails whenever the first reading is small. Both values are whole kilobytes from integer division, so a counter below 1024 bytes in each direction stores 0 and 0. With 600 bytes received and 500 sent, lastKb on the next round is 0, although a sample was taken and base values were recorded. The branch runs again, overwrites the base values and returns. This repeats until a reading reaches 1 KB in one direction. A freshly installed app or a recently booted device is the likely place for it, since its counters start at or near zero.

The effect is easy to see with numbers. Suppose the first sample reads 0 and 0, and over the next interval, 10 minutes by default, the app downloads 5242880 bytes, of which an entry accounts for 3145728. Under the present lines the second sample sees lastKb as 0, sets baseRxBytes to 5242880 and returns. A report built right after that passes 0 to formatBytes for total down and -3145728 for other down. The whole interval has vanished from the total while the entry still claims its share.

With the starting point held as an explicit fact, the same input works out. The first sample records 0 and 0 and marks the baseline as taken. The second finds it taken and goes on to the growth calculation with dataKb at 5120 and lastKb at 0. The report then gives 5242880 for total down and 2097152 for other down, which add up. That interval also counts towards the growth measured since the last upload, so an upload can come earlier than today in this one situation, which is correct.

The second weakness is the opposite case, where no sample has happened yet. The base fields start at 0, so buildReport subtracts nothing and presents the uid's entire system counters as this run's total. If the counter already stands at 104857600 bytes and the entries hold 2048, the present lines give 104857600 for the total and 104855552 for other. Screens build this report on demand, while sampling starts on its own thread at application start, so the window is probably short, but nothing closes it. With no baseline the entries are the only traffic the report can vouch for, so I make the total 2048 and other 0.

I considered other ways to tell the states apart. Starting lastTxKb and lastRxKb at -1 would separate "never sampled" from "sampled at zero", but those are public fields with a plain meaning, and buildReport would then have to interpret a sentinel that belongs to the upload comparison. Recording the baseline inside start would also work for the first case, but sample would then need another way to stay quiet on its first round. A separate boolean, baselineTaken, says exactly what both methods need to know.

Devices without counters need care, because the old test covered them by accident. TrafficStats returns UNSUPPORTED, which is -1, and -1 / 1024 is 0, so sample always returned early there. Once the flag replaces the zero test, recording -1 as a baseline would make sample carry on every round. I therefore leave the baseline untaken when either counter is UNSUPPORTED and return as before. The report on such a device changes: today, after a sample, the total is 0 and other is the negated entry sum, while the new lines give the entry sum and 0.

Threading matters as well, since reports can be built away from the monitor thread. I make the flag volatile and set it after the base fields, so a reader that sees it true also sees the recorded values. In buildReport the flag is tested before the counters are read. Reading counters first would let a baseline slip in between and come out larger than the reading, giving a negative total.

One small gap stays. Bytes an entry counts before the first sample are in its own line but not in the growth since the baseline, so other can still be low by that amount. Sampling is started at application start, so this should be tiny, and correcting for it would mean reading entry totals into the baseline. The report's text layout, the entry lines and the empty result with no entries are all unaffected.

A test should pin the sequence of a 0/0 first sample followed by 5242880 received, checking that baseRxBytes stays 0 and the total covers the whole amount. It should also check a first sample of 600 and 500 bytes, a report before any sample with large existing counters, and UNSUPPORTED counters leaving baselineTaken false with other at zero. A last case with a large first reading should confirm that the ordinary path still returns without reporting.

@@ -3,7 +3,8 @@
  * and writes a per-key traffic report to the log, flushing it and uploading logs when growth since
  * the last upload passes a threshold. start stores the Context and launches the thread; sample
  * compares current totals with the last baseline; buildReport lists each TrafficEntry handed out
- * by getEntry, then the unattributed remainder and the total since the first sample.
+ * by getEntry, then the unattributed remainder and the total since the first usable sample; until
+ * there is one, the total is just what the entries have counted.
  */
 package app.net.callbacks;
 
@@ -28,6 +29,8 @@
     public long lastRxKb = 0;
     public long baseTxBytes = 0; // 初始流量值(上传)
     public long baseRxBytes = 0; //初始下载流量值
+    // 是否已记录初始流量值; written after the base fields, so a reader that sees true sees them too
+    public volatile boolean baselineTaken = false;
     public Context context;
     public Thread monitorThread;
     public int sampleIntervalMs = 10 * 60 * 1000; // 采样间隔
@@ -88,13 +91,18 @@
         long TxBytes = TrafficStats.getUidTxBytes(currUid);
         long dataKb = (RxBytes + TxBytes) / 1024; // 转为KB
         long lastKb = lastTxKb + lastRxKb;
-        // The first sample fixes baseRxBytes/baseTxBytes for good; later only lastRxKb/lastTxKb
-        // move, and only on upload.
-        if(lastKb == 0) { // 不报告初始数据
+        // The first sample with real counters fixes baseRxBytes/baseTxBytes for good, even if they
+        // are still zero; later only lastRxKb/lastTxKb move, and only on upload.
+        if (!baselineTaken) { // 不报告初始数据
+            // A device without counters never gets a baseline, so it never reports from here.
+            if (RxBytes == TrafficStats.UNSUPPORTED || TxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
             lastRxKb = RxBytes / 1024;
             lastTxKb = TxBytes / 1024;
             baseRxBytes = RxBytes;
             baseTxBytes = TxBytes;
+            baselineTaken = true;
             return;
         }
 
@@ -161,7 +169,8 @@
 
     /**
      * Empty until getEntry has been called once; the uid comes from AppRuntime's Application, not
-     * from the Context stored by start.
+     * from the Context stored by start. While no baseline has been taken, total is the sum of the
+     * entries and other is zero.
      */
     public String buildReport() {
         if (entries == null) {
@@ -181,23 +190,28 @@
             accountedUp += ent.uploadBytes;
         }
 
-        Application app = AppRuntime.getInstance().getApplication();
-        int currUid = app.getApplicationInfo().uid;
-        long totalRxBytes = TrafficStats.getUidRxBytes(currUid);
-        long totalTxBytes = TrafficStats.getUidTxBytes(currUid);
+        // Without a baseline the uid counters reach back before this run, so only the entries count.
+        long grownDown = accountedDown, grownUp = accountedUp;
+        // The flag is tested before the counters are read, so they cannot be older than the baseline.
+        if (baselineTaken) {
+            Application app = AppRuntime.getInstance().getApplication();
+            int currUid = app.getApplicationInfo().uid;
+            grownDown = TrafficStats.getUidRxBytes(currUid) - baseRxBytes;
+            grownUp = TrafficStats.getUidTxBytes(currUid) - baseTxBytes;
+        }
 
         // other is total growth minus the entries' sums, e.g. 5000 B down with entries at 3000 B
         // leaves 2000 B, printed 1.00KB.
         buf.append("other-> down:");
-        buf.append(formatBytes(totalRxBytes - baseRxBytes - accountedDown));
+        buf.append(formatBytes(grownDown - accountedDown));
         buf.append(" up:");
-        buf.append(formatBytes(totalTxBytes - baseTxBytes - accountedUp));
+        buf.append(formatBytes(grownUp - accountedUp));
         buf.append("\r\n");
 
         buf.append("total-> down:");
-        buf.append(formatBytes(totalRxBytes - baseRxBytes));
+        buf.append(formatBytes(grownDown));
         buf.append(" up:");
-        buf.append(formatBytes(totalTxBytes - baseTxBytes));
+        buf.append(formatBytes(grownUp));
         buf.append("\r\n");
 
         return buf.toString();
